Trading signals are dropped when their key differs from an instrument's symbol or original symbol only in letter case, for example "eurusd" against "EURUSD". The feed and the instrument list do not always agree on case, so such signals silently disappear from the result. Keys that match only when case is ignored should still resolve to their instrument. Exact matches should keep working exactly as they do now.

Today `invokeSuspend` resolves each signal key with two exact lookups. It tries `bySymbol.get(str)` first and falls back to `byOriginal.get(str)`. If both return null, `instrumentNetworkModel` stays null, `signal2` stays null, and the signal never reaches `arrayList`. A key that names a real instrument but uses different letter case is therefore treated the same as a key for an unknown instrument. Nothing in this method normalises case on either side, so the only thing deciding a match is whether the two strings are identical.

I want a third step that runs only after both exact lookups have failed. That keeps every signal that resolves today resolving to the same instrument. One option is to build a third index keyed by upper-cased symbols. That would need a locale choice and would leave the description of the method as building two indexes inaccurate. I prefer a small private static helper, `findIgnoringCase`, that scans `map2.values()` with `String.equalsIgnoreCase`. It is locale-independent, it needs no new import, and it is only paid for on keys that are already misses. The helper checks `symbol` across all instruments before it checks `symbolOriginal`. This mirrors the existing rule that the plain symbol index wins over the original-symbol index.

On edge cases, `equalsIgnoreCase(null)` returns false, so instruments with a null symbol or original symbol are simply skipped. A null key returns null straight away instead of throwing. When two instruments match the same key ignoring case, the helper returns the first one in the map's iteration order. The exact indexes behave differently: a later `put` overwrites an earlier one, so they keep the last instrument. That difference matters only for ambiguous data and only on the fallback path. The output map is still keyed by `signal.symbol`, not by the lookup key, so the result key comes from the signal as before. The watched flag and the icon are computed from the resolved instrument's own `symbol` and `symbolOriginal`. Signals without a date are still dropped.

Take an example with one instrument whose symbol is "EURUSD" and whose original symbol is "EUR/USD". With a signal keyed "eurusd", both exact lookups miss today and the signal is dropped. With the fallback, the helper matches "EURUSD" ignoring case and the signal is built for that instrument. With a signal keyed "EUR/USD", the exact `byOriginal` lookup already succeeds, so the fallback never runs and the result is unchanged. A signal keyed "GBPUSD" still matches nothing and is still dropped.

A test should pin down these cases. It should cover a mixed-case key that now resolves, and an exact key that still resolves through the indexes. It should cover a key that differs in case from one instrument's symbol and another instrument's original symbol, which must resolve to the symbol match. It should also cover a key that matches nothing and stays dropped.

@@ -102,6 +102,11 @@
             if (instrumentNetworkModel == null) {
                 instrumentNetworkModel = (InstrumentNetworkModel) byOriginal.get(str);
             }
+            // Keys from the signal feed may differ from the instrument symbols only in letter
+            // case; such keys fall back to a case-insensitive match, again symbol before original.
+            if (instrumentNetworkModel == null) {
+                instrumentNetworkModel = findIgnoringCase((Iterable) map2.values(), str);
+            }
             Signal signal2 = null;
             if (instrumentNetworkModel != null) {
                 boolean z = list.contains(instrumentNetworkModel.symbol) || list.contains(instrumentNetworkModel.symbolOriginal);
@@ -134,4 +139,25 @@
         return linkedHashMap;
     }
 
+    /**
+     * Returns the first instrument whose symbol equals key ignoring case, or failing that the
+     * first whose original symbol does; null when key is null or nothing matches.
+     */
+    private static InstrumentNetworkModel findIgnoringCase(Iterable values, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Object item : values) {
+            if (key.equalsIgnoreCase(((InstrumentNetworkModel) item).symbol)) {
+                return (InstrumentNetworkModel) item;
+            }
+        }
+        for (Object item : values) {
+            if (key.equalsIgnoreCase(((InstrumentNetworkModel) item).symbolOriginal)) {
+                return (InstrumentNetworkModel) item;
+            }
+        }
+        return null;
+    }
+
 }
